The settings screen is covered by a single walk-through test, and its click helper fails quietly. If a preference key is misspelled or renamed, no row matches, nothing is clicked, and the test goes on as if the click had happened. The reset flow is only tested along the confirming path. Nothing checks that backing out of the reset confirmation leaves the daily alarm and the settings screen alone.

Clicks should fail loudly unless exactly one row shows the preference. The suite should also cover dismissing the reset dialog without confirming, because that is an easy way to wipe a user's progress by accident.

The test fixes the Joda clock at 18:00 on 2 March, stores a user who started the day before, and visits home once. It then opens the settings screen, starts the daily notification and grabs the alarm manager shadow. After that it drives three preferences through the private click helper. The helper walks every row of the ListView and compares each item to activity.findPreference(key) by identity. It calls performItemClick on every match and idles the looper once at the end.

The weak spot is what happens when nothing matches. Take a key that does not exist, say "pref_key_rest" instead of "pref_key_reset". findPreference returns null. No row item is identical to null, so the loop finishes without clicking anything. idle() runs and the helper returns normally. The next line of the test, ShadowAlertDialog.getLatestAlertDialog(), would then pick up whatever dialog was opened last, which in the current flow is the feedback dialog. The failure would show up far from its cause, or not at all, depending on what the following assertions happen to check. A renamed key in the preference XML would have the same effect. The helper's own comment says every matching row is clicked, so two rows showing the same preference would also pass silently and click twice. For a toggle like pref_key_enable_notifications, two clicks cancel each other out.

I want click to insist on exactly one matching row. I will look the preference up once and assert it is not null, with the key in the message, so a bad key fails right at the lookup. Inside the loop I will count the rows clicked and afterwards assert the count equals 1. I am keeping the loop over all rows rather than breaking at the first hit, because the count only proves uniqueness if the scan finishes. The preference is held as a plain Object so the identity comparison stays as it is and no new import is needed. Assertions on an existing key that appears once behave as before: pref_key_enable_notifications still produces one click, then one idle.

The second gap is the reset dialog. The only path through it is ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If the screen ever reset on dismissal, or did the wipe before asking, the existing test would not notice, because it confirms anyway. A separate test should open the reset dialog, back out of it, and check that the alarm keeps its trigger time and that the settings activity starts nothing.

To back out I use dialog.cancel() rather than the negative button. cancel() behaves like a back press or a tap outside the dialog. It works whether or not the reset dialog defines a negative button, and it is the dismissal a user is most likely to trigger by accident. Reaching for getButton(BUTTON_NEGATIVE) would tie the test to a layout detail I am only probably right about.

Both tests need the same starting state: the fixed evening clock, the stored user, the home visit, the settings activity and the started daily notification. So I am moving those lines into a private openSettings helper that assigns the activity field and returns the ShadowAlarmManager. The walk-through test then begins with one call and goes on exactly as today, with the same clock, the same user and the same order of steps. storeUser comes from the shared test base and may throw a checked exception. The helper and the new test therefore declare throws Exception, as the existing test already does.

In the new test I do not hardcode the trigger time of the first alarm. The walk-through only pins the time after re-enabling notifications, 17:00 on 3 March, and the comment about the home visit mentions 15:00 for the stored message. Rather than guess which applies to the freshly started alarm, I read peekNextScheduledAlarm().getTriggerAtMs() before the click and compare against it afterwards. I also assert the alarm is not null first, so a missing alarm fails with a clear message instead of a NullPointerException. I use peek rather than getNextScheduledAlarm throughout, because the latter removes the alarm from the shadow and would hide the very thing being checked.

For "nothing restarts" I assert that shadowOf(activity).getNextStartedActivity() is null after the cancel and an idle. The walk-through already relies on the home visit in setup not queueing any activity. Otherwise its own getNextStartedActivity after the reset would return that earlier intent instead of the HomePageActivity restart. So the queue is probably empty at this point unless the reset wrongly fires.

As a last step the new test clicks pref_key_enable_notifications and asserts the alarm is gone. This shows the screen still responds normally after the dialog is dismissed. It also exercises the stricter click helper on a second test path.

Here are two concrete cases. Today, click("pref_key_reset") followed by cancel() and an idle would pass any assertion about the alarm even if cancel wiped it, since no test looks. With the new test, a reset-on-dismiss bug turns peekNextScheduledAlarm() into null, and the assertNotNull after the idle fails. Today, click("pref_key_rest") returns normally after zero clicks. With the new helper, it fails immediately with "no preference with key pref_key_rest".

The header comment of the file says one test walks through the screen. That stops being true, so I will rewrite it to describe both tests and the stricter click. The inline comment in click that says every matching row is clicked also has to change to say the single matching row is clicked. Both tests still clean up after themselves the same way, because the GreenMail block and its system properties stay inside the walk-through unchanged.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test walks through the settings screen. It turns notifications off and back on
- * and checks the scheduled alarm, sends feedback through a local GreenMail SMTP server, then
- * resets and checks that the alarm is gone and that home restarts into the introduction. click
- * finds a preference's row in the list and clicks it.
+ * Robolectric tests walk through the settings screen. The first turns notifications off and back
+ * on and checks the scheduled alarm, sends feedback through a local GreenMail SMTP server, then
+ * resets and checks that the alarm is gone and that home restarts into the introduction. The
+ * second backs out of the reset dialog and checks that the alarm keeps its time and nothing
+ * restarts. click finds a preference's row in the list, clicks it and fails unless exactly one
+ * row shows that preference.
  */
 package com.meldevan.justquit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,7 @@
 
     @Test
     public void switchesNotificationsSendsFeedbackAndResets() throws Exception {
-        // The Joda clock is fixed on an evening, and the stored user started the day before.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 2, 18, 0).getMillis());
-        storeUser(new DateTime(2026, 3, 1, 9, 0));
-        // a home visit before the reset stores the next daily message for tomorrow 15:00
-        Robolectric.buildActivity(HomePageActivity.class).setup().pause();
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // the alarm the home screen sets
-        NotificationHelper.startDailyNotification(activity);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = openSettings();
 
         // The first click turns notifications off and leaves no alarm. The second turns them back
         // on and schedules the next one at 17:00 on the following day.
@@ -101,16 +96,58 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Clicks the preference's row on the screen. */
+    @Test
+    public void cancellingResetKeepsAlarmAndStaysOnSettings() throws Exception {
+        ShadowAlarmManager alarms = openSettings();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // Backing out of the confirmation dialog is not a reset: the alarm keeps its time and the
+        // settings screen starts nothing.
+        click("pref_key_reset");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The preferences still respond afterwards: notifications switch off as usual.
+        click("pref_key_enable_notifications");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fixes the Joda clock on an evening, stores a user who started the day before, visits home
+     * once and opens the settings screen with the daily alarm set. Returns the alarm shadow.
+     */
+    private ShadowAlarmManager openSettings() throws Exception {
+        // The Joda clock is fixed on an evening, and the stored user started the day before.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 2, 18, 0).getMillis());
+        storeUser(new DateTime(2026, 3, 1, 9, 0));
+        // a home visit before the reset stores the next daily message for tomorrow 15:00
+        Robolectric.buildActivity(HomePageActivity.class).setup().pause();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // the alarm the home screen sets
+        NotificationHelper.startDailyNotification(activity);
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Clicks the preference's row on the screen; fails unless exactly one row shows it. */
     private void click(String key) {
         ListView list = activity.getListView();
+        Object preference = activity.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched to the preference by identity. Every matching row is clicked, and
-            // the looper is idled once at the end.
-            if (list.getItemAtPosition(i) == activity.findPreference(key)) {
+            // Rows are matched to the preference by identity. The single matching row is clicked,
+            // every row is still scanned so a second match is counted, and the looper is idled
+            // once at the end.
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows showing " + key, 1, clicked);
         idle();
     }
 }
